The RCM comparator hint builds its list markup wrongly. The explanations of the selectable conditions belong to the fourth step, but their list sits between two numbered steps, directly inside the numbered list, which is not valid HTML. The "(*)" footnote about acknowledging is also one more bullet, so it reads like another condition. The explanations should be part of step four, and the footnote should be a separate line beneath them, still within that step. Wording, order, the "(*)" marks and the numbering of the steps must stay as they are.

The hint is one string of HTML, assembled by a chain of calls on a small builder. The numbered list gets its steps through addTextItem, which always writes an opening tag, the text and a closing tag in one go. After the fourth step the chain appends a raw ul opener, nine items and a closing ul, and then goes on with the fifth step. Because addTextItem has already closed the fourth entry by then, the ul lands directly under the ol, as a sibling of the steps. An ol may only have li elements as its content, apart from script-supporting ones, so the markup is invalid, even though browsers tolerate it.

The cause is that the builder can only produce finished entries. Nothing in it says "this entry continues", so the author had no way to express a step with a sub-list except by slipping raw markup between two steps. The comment above the chain even describes this as the plan: the bullets render between those two numbered steps. On screen it probably looks right, but the document structure says something else, and anything that reads the structure, such as a screen reader, is told that the explanations belong to no step.

The second problem is in the same bullet list. Four pairs of conditions appear there, each a plain one followed by its historic counterpart marked with "(*) ". The ninth item is the text that explains the mark, starting with "(*): ". It has the same circle bullet as the conditions, so the user has to work out that it is a footnote and not something to choose. The mark itself is typed out by hand at four items and once more at the footnote, and only careful typing keeps those five places in agreement.

I want the builder to know these shapes. beginTextItem writes the opening tag and the text and leaves the entry open, and endTextItem closes it. addTextItem then becomes the two of them in sequence, so every ordinary step and bullet comes out character for character as before. The fourth step uses beginTextItem, the ul follows, and endTextItem comes after the footnote. For the conditions, addConditionItems takes the plain text and the historic text, and puts the mark on the second. The footnote gets addHistoricNote, which starts with the same HISTORIC_MARK constant.

The smallest alternative would be to append a raw li opener and closer around step four and leave the rest alone. That repairs the nesting but spreads the item tags into the chain, although the constants exist to keep them in one place. A builder that keeps a stack of open elements and closes them itself would rule out such mistakes entirely, but for a single fixed text with one nested list it is more machinery than the problem deserves. Naming the begin and end of an entry is enough to make the structure readable in the chain.

Take step four as "Choose a condition", the first pair as "Warning" and "Warning stored", and the footnote as "Acknowledge first". Today the output around them is <li>Choose a condition</li>, then the ul opener, <li>Warning</li><li>Warning stored(*) </li>, the other three pairs, <li>(*): Acknowledge first</li> and </ul>. Afterwards it is <li>Choose a condition, the ul opener, the same <li>Warning</li><li>Warning stored(*) </li>, the other three pairs, </ul>, then <div style='margin-top:5px;'>(*): Acknowledge first</div></li>. The bullet list shrinks from nine entries to eight, and all eight are conditions.

The numbering does not move. A ul is not counted as an item of the ol around it, so the last step is number five today, and it still is when the ul sits inside the fourth entry. I also keep the trailing space after the mark on the historic items. It has no visible effect in front of a closing tag, but there is no reason to alter the text of those bullets while restructuring around them.

For the footnote I choose a div over a p. The builder appends texts as they are, so a translated text may contain markup of its own. An li accepts block elements, and so does a div, whereas a p is closed implicitly as soon as a block element starts inside it. With a div, any markup that works in the footnote today keeps working. The small top margin only separates it from the last bullet. I place it before endTextItem because the marks it explains are all in step four, and after step five it would be far from them.

The public method keeps its name, its lack of parameters and its String result. BaseComparatorConfigurationUMG103Plus passes that result to rcmHint.setInitialValue, which goes on compiling and simply receives the improved markup. The value is probably only displayed; whether anything compares or stores it still has to be checked, but a hint text is an unlikely candidate. The explanatory comments have to follow as well, since the one above the chain and the one on the tag constants describe the old arrangement.

A test should pin down structure rather than wording, because the texts come from Bundle and probably vary with the locale. It should check that the ol has exactly five li children and no other element, that the fourth of them contains the ul, and that the ul holds eight items. Every second one of those should end with the mark, ignoring the trailing space, and the others should not. The footnote text should appear once, after the closing ul and before the fifth step, beginning with "(*): ". An additional check that the texts still come in the old order would catch a swapped pair, which is the easiest slip to make in addConditionItems, since both of its parameters are strings.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTML fragment that explains RCM comparator settings: a caption, a lead-in paragraph
- * and a numbered list of steps with a nested circle-bullet list of condition explanations. All
- * visible text comes from Bundle lookups. A private builder wraps a StringBuilder and offers
- * chainable append for raw markup and addTextItem for texts wrapped in list-item tags. Each call
- * creates a fresh builder, so no state is shared between calls.
+ * and a numbered list of steps. The fourth step contains a circle-bullet list of condition
+ * explanations and a footnote for the marked ones. All visible text comes from Bundle lookups. A
+ * private builder wraps a StringBuilder and offers chainable methods for raw markup, list items,
+ * pairs of conditions and the footnote. Each call creates a fresh builder, so no state is shared
+ * between calls.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.comparators;
 
@@ -14,11 +15,16 @@
 public final class RCMHintGenerator {
 
     /**
-     * Opening and closing tags that addTextItem wraps around every item, so each text becomes one
-     * entry in whichever list is currently open.
+     * Opening and closing tags of one entry in whichever list is currently open. An entry may
+     * contain a nested list before it is closed.
      */
     private static final String HTML_START_TEXTLINE = "<li>";
     private static final String HTML_END_TEXTLINE = "</li>";
+
+    /**
+     * Mark behind every historic condition, explained by the footnote below the conditions.
+     */
+    private static final String HISTORIC_MARK = "(*)";
 
     private RCMHintGenerator() {
     }
@@ -29,9 +35,9 @@
      * @return non empty hint text for comparators regarding RCM alarms is always returned
      */
     public static String createRCMHintText() {
-        // The order of calls is the order of the markup: the circle-bullet list is opened after
-        // step 4 and closed before step 5, so the explanations render between those two numbered
-        // steps.
+        // The order of calls is the order of the markup: step 4 stays open until the circle-bullet
+        // list and its footnote are complete, so the explanations are part of that step and the
+        // numbered list has only steps as direct children.
         final HintTextBuilder sbHintText = new HintTextBuilder()
                 .append("<div style='padding:5px;'>")
                 .append("<h1>").append(Bundle.UMG96PA_config_comparator_rcm_hint_caption()).append("</h1>")
@@ -40,18 +46,19 @@
                 .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_step1())
                 .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_step2())
                 .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_step3())
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_step4())
+                .beginTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_step4())
                 .append("<ul style='list-style-type:circle;margin-left:0px;padding-left:20px;'>")
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentWarnFlag())
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentWarnFlagHistoric() + "(*) ")
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_ThresholdInfringement())
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_ThresholdInfringementHistoric() + "(*) ")
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentAlarm())
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentAlarmHistoric() + "(*) ")
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_BrokenTransformerConnection())
-                .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_BrokenTransformerConnectionHistoric() + "(*) ")
-                .addTextItem("(*): " + Bundle.UMG96PA_config_comparator_rcm_hint_explanation_ConditionsToAcknowledge())
+                .addConditionItems(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentWarnFlag(),
+                        Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentWarnFlagHistoric())
+                .addConditionItems(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_ThresholdInfringement(),
+                        Bundle.UMG96PA_config_comparator_rcm_hint_explanation_ThresholdInfringementHistoric())
+                .addConditionItems(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentAlarm(),
+                        Bundle.UMG96PA_config_comparator_rcm_hint_explanation_OvercurrentAlarmHistoric())
+                .addConditionItems(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_BrokenTransformerConnection(),
+                        Bundle.UMG96PA_config_comparator_rcm_hint_explanation_BrokenTransformerConnectionHistoric())
                 .append("</ul>")
+                .addHistoricNote(Bundle.UMG96PA_config_comparator_rcm_hint_explanation_ConditionsToAcknowledge())
+                .endTextItem()
                 .addTextItem(Bundle.UMG96PA_config_comparator_rcm_hint_step5())
                 .append("</ol>")
                 .append("</div>");
@@ -72,10 +79,38 @@
          */
         private HintTextBuilder addTextItem(String text) {
             //render one text with html tags for one line
+            return beginTextItem(text).endTextItem();
+        }
+
+        /**
+         * Starts an item and leaves it open, so that a nested list can follow inside of it. Has to
+         * be paired with endTextItem.
+         */
+        private HintTextBuilder beginTextItem(String text) {
             m_SbHintText.append(HTML_START_TEXTLINE);
             m_SbHintText.append(text);
+            return this;
+        }
+
+        private HintTextBuilder endTextItem() {
             m_SbHintText.append(HTML_END_TEXTLINE);
             return this;
+        }
+
+        /**
+         * Adds one item for a condition and one marked item for its historic counterpart.
+         */
+        private HintTextBuilder addConditionItems(String condition, String historicCondition) {
+            return addTextItem(condition).addTextItem(historicCondition + HISTORIC_MARK + " ");
+        }
+
+        /**
+         * Adds the footnote that explains the mark. A div is used because the text may contain
+         * block markup, which a paragraph could not hold.
+         */
+        private HintTextBuilder addHistoricNote(String text) {
+            return append("<div style='margin-top:5px;'>")
+                    .append(HISTORIC_MARK + ": ").append(text).append("</div>");
         }
 
         /**
